Tapping the round that is already selected in the small selector row calls the selection callback again, as though the user had picked something new. Only taps on a different round should be reported, so callers don't redo work for a choice that hasn't changed.

Each round's click lambda calls selectRound with onRoundSelected and clickedIndex, and selectRound invokes the callback unconditionally. The row receives selectedRoundIndex, but that value never reaches the click path. A caller hands the row both its selected index and its callback, so it probably reacts to every report by switching or reloading content. For a repeat tap, that work achieves nothing.

I put the comparison in selectRound and give it selectedRoundIndex next to the clicked position. Every caller would otherwise need the same check. Making the selected round unclickable would also silence the repeat, but it would probably change how that round responds to touch and how accessibility services describe it, which is more than is wanted here. The null test has to come first, because with no selection every tap is a real choice and must still be reported.

The risk lies in the remembered lambda. Today it is rebuilt only when the onRoundSelected group or the index check reports a change. If it captured selectedRoundIndex without tracking it, moving the selection from 0 to 2 could leave round 2 still comparing against 0 and reporting repeats, while round 0 ignored a tap meant to return to it. So clickChanged also has to include a check on selectedRoundIndex. I join it with the non-short-circuit operator already used there, so every check runs on every pass.

With selectedRoundIndex 1, a tap on position 1 invokes the callback with 1 today and will invoke nothing; a tap on position 2 still delivers 2. With a null selection, a tap on position 0 delivers 0 both before and after. A selected index that matches no round suppresses nothing. A test should pin these cases down, plus one that moves the selection from 0 to 2 and then taps 0, expecting a report. Any caller that relies on a repeat tap as a refresh gesture would lose it, so that still has to be checked.

@@ -4,8 +4,9 @@
  * each argument into a bit field of change flags, then either skips the body or builds the row,
  * resolving defaulted colors from Theme's small-selector colors. Title widths are measured as text
  * lays out and kept in a remembered list that rememberTitleWidth updates by index, so each
- * indicator follows its title's width on a later pass. Clicks reach onRoundSelected through
- * selectRound, and recompose re-enters SmallSelectorRow with the same arguments.
+ * indicator follows its title's width on a later pass. Clicks on any round but the selected one
+ * reach onRoundSelected through selectRound, and recompose re-enters SmallSelectorRow with the
+ * same arguments.
  */
 package app.mellelin;
 
@@ -274,14 +275,14 @@
                 restartComposer.U(-469525951);
                 // The stored click lambda is rebuilt when the onRoundSelected group equals
                 // 0x800000, the bit set when its check returned true, or when the check on index
-                // reports a change; otherwise the earlier lambda is reused.
-                boolean clickChanged = (0x1c00000 & dirty) == 8388608 | restartComposer.d(index);
+                // or selectedRoundIndex reports a change; otherwise the earlier lambda is reused.
+                boolean clickChanged = (0x1c00000 & dirty) == 8388608 | restartComposer.d(index) | restartComposer.T(selectedRoundIndex);
                 Object rememberedClick = restartComposer.C();
                 if (clickChanged || rememberedClick == m_2.a.a()) {
                     int clickedIndex = index;
                     // clickedIndex copies the loop index so each lambda keeps its own round's
                     // position rather than the later value of index.
-                    rememberedClick = (Dh.a_2) () -> selectRound(onRoundSelected, clickedIndex);
+                    rememberedClick = (Dh.a_2) () -> selectRound(onRoundSelected, selectedRoundIndex, clickedIndex);
                     restartComposer.t(rememberedClick);
                 }
 
@@ -441,11 +442,15 @@
     }
 
     /**
-     * Reports the clicked round's position to onRoundSelected; the index was fixed when the lambda
-     * was built.
+     * Reports the clicked round's position to onRoundSelected unless that round is already the
+     * selected one; with a null selectedRoundIndex every click is reported. Both indexes were
+     * fixed when the lambda was built.
      */
-    private static final M_2 selectRound(l_2 onRoundSelected, int index) {
-        onRoundSelected.invoke(index);
+    private static final M_2 selectRound(l_2 onRoundSelected, Integer selectedRoundIndex, int index) {
+        if (selectedRoundIndex == null || index != selectedRoundIndex.intValue()) {
+            onRoundSelected.invoke(index);
+        }
+
         return M_2.a;
     }
 
